The home tab tests cover filters and paging separately. The customer list is checked after a filter is chosen, and load more and pull to refresh are checked on a list where nothing has been filtered. If a refresh dropped the chosen filter and brought every customer back, no test would notice, although a salesperson would see it at once. Please make the tests also cover a filtered list that is loaded further and then refreshed, both for several track statuses chosen together and for a seller combined with a customer type. The existing checks should all stay.

The filter tests choose entries in a popup, compare the customer names and go straight on to the next popup. The only place that drives `autoLoadMore()` and `autoRefresh()` is the paging test, which chooses no filter around those calls and expects the same three rows each time. The two behaviours therefore never meet. A pull to refresh requests page 1 again, and whether that request still carries the user's choice is exactly what no assertion looks at.

The status test shows the gap best. After 有意向 and 已成交 are ticked, two rows remain, and the next step opens the popup again and picks 全部, which is expected to bring back five. Suppose a refresh in between forgot the statuses. The present lines never refresh there, so they pass. With the new lines the two names are remembered, a refresh runs, and the list then holds five names instead of two, so `assertEquals` fails and prints both lists.

The seller step is the other place worth covering, because two choices are active at once there. One row is left after the seller is chosen, and the comment further down says that the seller and the filter changed last are what reach the page. I check the list before the time range is touched, while those two are the seller and the type. If the refresh lost either of them, the list would probably grow beyond that single row, and the comparison would catch it. The time range and the single status chosen after it keep only the checks they have, since both probably go through the same request.

The paging test already knows how to wait for these loads: it polls for the expected page number together with `RefreshState.None`. I want to keep that condition in one place and not copy it into two more tests. It becomes `waitForPage`, with `loadMore` and `refresh` on top of it, and the paging test calls them too. Its `assertRows` calls stay, and the condition for page 2 and for page 1 is the same as before. The explanation of the two-part condition moves to `waitForPage`, where it now belongs.

One detail differs from the paging test. Choosing a filter causes a reload of its own, and the names may already be right while the refresh layout is still animating. A load more requested at that moment would probably be ignored, and the wait for page 2 would then time out for a misleading reason. So `loadMore` first waits for `RefreshState.None`. In the paging test this extra wait should end immediately if the layout is already idle.

The order of the two steps matters as well. If `refresh` ran while the list was still on page 1 and the layout was idle, the condition for page 1 could hold before the reload had even started, and the comparison would look at the old rows. Loading more first puts the page number at 2, so its return to 1 shows that the refresh has really begun. The comment on `refresh` states this precondition, and `assertRowsHold` always keeps to it.

I considered passing the expected names to the shared check, but each caller has just asserted them with `assertRows`. `assertRowsHold` therefore takes the names from `rows()` when it starts and compares against those, which avoids repeating the literals. The comparison is between lists, so it also notices a changed order or a duplicated row. I also considered a separate test for each filter, but that would repeat the sign-in and the popup steps only to reach a state that the existing tests already pass through.

The load more step is weaker evidence than the refresh. Page 2 is empty in the paging test and is probably empty for these lists too, with or without a filter, so that step mainly pins down that nothing is added twice or lost. The refresh is what proves that the filter survives. Afterwards the list is back on page 1 with an idle layout, so the popups that follow should start from the same state as today. That the fragment sends the stored choices again on a refresh is my expectation, and it still has to be confirmed by running the two tests.

@@ -168,6 +168,37 @@
         assertEquals(names.toList(), rows())
     }
 
+    /**
+     * Both the page number and the refresh layout being back at RefreshState.None are polled for,
+     * so the rows are read only after the load of page [number] has finished.
+     */
+    private fun waitForPage(number: Int) =
+        waitFor { home.mViewModel.page == number && home.mDataBinding.page.state == RefreshState.None }
+
+    /** Asks for page 2 and returns once that load has finished. */
+    private fun loadMore() {
+        // The reload that a filter causes may still be animating when its rows are already shown.
+        waitFor { home.mDataBinding.page.state == RefreshState.None }
+        home.mDataBinding.page.autoLoadMore()
+        waitForPage(2)
+    }
+
+    /** Pulls to refresh. Call it on page 2, so that the return to page 1 shows the load has run. */
+    private fun refresh() {
+        home.mDataBinding.page.autoRefresh()
+        waitForPage(1)
+    }
+
+    /** Loads more and then refreshes, and expects the rows shown now to be there after each. */
+    private fun assertRowsHold() {
+        val before = rows()
+        loadMore()
+        assertEquals(before, rows())
+        // A refresh that forgot the filter would bring the other customers back here.
+        refresh()
+        assertEquals(before, rows())
+    }
+
     private fun tap(id: Int) {
         later()
         header(id).performClick()
@@ -287,6 +318,9 @@
         choose("张伟")
         assertRows("佛山市第一人民医院")
 
+        // The seller and the type are both still in force after load more and refresh.
+        assertRowsHold()
+
         tap(R.id.ll_time_range)
         choose("本月")
         // After 本月 the first customer is back although it is not a hospital, which fits the rule
@@ -308,6 +342,9 @@
         choose("有意向", "已成交")
         assertRows("珠海恒康医疗器械有限公司", "广州康华医学检验所")
 
+        // Both statuses are still in force after load more and refresh.
+        assertRowsHold()
+
         tap(R.id.ll_track_status)
         // 全部 resets the status filter, and all five customers return in their original order.
         choose("全部")
@@ -349,14 +386,10 @@
         assertEquals("客户信息: 3", home.mDataBinding.tvCompanyNum.text)
 
         // Load more asks for page 2, which is empty here: nothing is added twice.
-        home.mDataBinding.page.autoLoadMore()
-        // Both the page number 2 and the refresh layout being back at RefreshState.None are polled
-        // for, so the rows are checked only after that load has finished.
-        waitFor { home.mViewModel.page == 2 && home.mDataBinding.page.state == RefreshState.None }
+        loadMore()
         assertRows("深圳华健体检中心", "佛山市第一人民医院", "广州康华医学检验所")
         // A pull to refresh starts again from page 1.
-        home.mDataBinding.page.autoRefresh()
-        waitFor { home.mViewModel.page == 1 && home.mDataBinding.page.state == RefreshState.None }
+        refresh()
         assertRows("深圳华健体检中心", "佛山市第一人民医院", "广州康华医学检验所")
 
         // 深圳华健体检中心 is under review.
